The device list can only show one flat run of devices, so a printer that a scan discovers but that is not yet paired cannot be told apart from the paired ones. The captions for paired and found devices are already referenced, yet no heading ever appears. Callers should be able to hand over found devices one at a time as a scan reports them, and drop them again before a new scan. Found devices belong below the paired ones, each group under its heading. The current selection must survive this, and a list of paired devices alone must look as it does today.

The adapter is half prepared for two sections. onBindViewHolder has a branch for LabelViewHolder that picks R.string.paired_devices or R.string.found_devices, but onCreateViewHolder always inflates R.layout.list_item_device and returns a DeviceViewHolder. That label branch therefore never runs. The row count is mDevices.size, so there is no room for a heading either.

The data side has the same gap. setDevices takes a single set, clears mDevices and fills it again. A caller that wants to show a scanned device has to mix it into that set, and the user then sees one run of rows with no sign of which devices are paired. From the dialog I know that the adapter is built from bondedDevices and refreshed through setDevices with one argument, so both of those calls have to keep working with the same result.

The label branch would also be wrong if I simply started creating label holders. It treats position 0 as the paired heading and every other position as the found heading. If nothing is paired and a scan finds one device, the only heading sits at position 0 and would read as paired. The caption has to come from the row itself, not from its position.

The main decision is how positions relate to devices once headings exist. I could keep mDevices as the only list and convert between adapter positions and device indexes with offsets. However, mSelectedPosition, itemSelected, getItem and the bind code all use one number, and each of them would need the right offset. One forgotten conversion would highlight or report the neighbouring device.

I prefer an explicit list of rows, mRows, where each entry is either a label with a caption id or a device. The index in that list is the adapter position, so mSelectedPosition stays a plain adapter position and the tap handling needs no change. mDevices and mFoundDevices remain the sources, and rebuildRows derives mRows from them. The cost is a second small list, which does not matter for a handful of Bluetooth devices.

Headings appear only when there is at least one found device. With only paired devices A and B, rebuildRows yields the two device rows A and B at positions 0 and 1, exactly as mDevices does now. The paired heading is also left out when mDevices is empty, because a heading with nothing beneath it tells the user nothing. With no paired devices and one found device C, the rows are the found heading at 0 and C at 1.

A scan usually reports devices one by one, so addFoundDevice takes a single device. A scan can also report the same device repeatedly, or report one that is already paired. In both cases the method returns without touching the list. This relies on the same contains comparison that setDevices uses today to decide whether the selected device is still present.

The first found device is a special case, because the paired heading then pushes every paired row down by one. Suppose A and B are paired and B is selected, so mSelectedPosition is 1. Today the only way to show C is setDevices with A, B and C, which gives three unlabelled rows and leaves the selection at 1. With addFoundDevice the rows become heading, A, B, heading, C, and the selection has to move from 1 to 2. If it stayed at 1, A would be highlighted and returned by selected.

refreshRows handles that move. It reads selected before rebuilding, which still works after mDevices or mFoundDevices has changed, because getItem now resolves against mRows. It then rebuilds the rows, looks the device up again and stores its new index. If the device is gone, the index is -1 and the listener receives null. This is what setDevices does today, in the same order: the listener is called first and the full rebind follows.

Later found devices are cheaper. If D follows C in the example, it goes to position 5, after every existing row, so notifyItemInserted for that one position is enough. This matters for more than speed. A device holder is given its position when it is bound, and a row that shifted without a rebind would report the wrong position on a tap. Appending at the end shifts nothing, while every operation that can shift rows goes through refreshRows and notifyDataSetChanged.

A found device may become paired while the list is open. setDevices therefore removes the newly paired devices from mFoundDevices, so a device is never listed twice. With C and D found and C selected at position 4, calling setDevices with A, B and C gives heading, A, B, C, heading, D. C is found again at position 3, and the listener is not called, because the selected device has not changed. Found devices that are still unpaired stay listed, since a refresh of the paired set says nothing about them.

clearFoundDevices exists for the start of a new scan. Without it, devices that have since been switched off would stay on the list as long as the adapter lives. If the selected device is one of those cleared, the selection is dropped and the listener is told, as it is for a paired device that disappears. When nothing has been found it returns at once, so calling it before every scan is harmless. selectDeviceWithAddress now searches mRows, so it skips the headings and can match found devices as well.

The heading needs a view. LabelViewHolder casts its view to TextView, so I create a TextView with android.R.attr.listSeparatorTextViewStyle, which the platform provides for list section headings, and give it full width. That keeps this self-contained and avoids a new layout resource. getItemViewType has to distinguish the two kinds of row, otherwise RecyclerView could hand a recycled device holder to a heading. getItem becomes nullable because a heading has no device, which fits both selected and the listener, since each already accepts null.

Tests should pin down the row layout and the selection. With only paired devices there must be no label rows. With A and B paired and B selected, adding C must give five rows and still return B from selected, and adding C again must leave the count at five. Pairing C while it is selected must keep it selected without a listener call, while clearing the found devices with C selected must produce exactly one null. A scan with nothing paired should show the found caption at position 0. The dialog still has to start a scan and pass on its results before users see any of this, and that is separate work.

@@ -2,9 +2,10 @@
  * Shows a list of Bluetooth devices in a RecyclerView and tracks at most one selected row by its
  * position. Rows are bound through DeviceViewHolder, whose click handler calls itemSelected, which
  * toggles the selection, rebinds the old and new rows and reports the new device, or null, to the
- * optional listener. setDevices replaces the list while trying to keep the selected device at its
- * new index. The selection state lives only in mSelectedPosition, where -1 means nothing is
- * selected.
+ * optional listener. setDevices replaces the paired devices and addFoundDevice appends one that a
+ * scan reported; both keep the selected device at its new index while it is still listed. Once
+ * there are found devices, each section gets a label row. The selection state lives only in
+ * mSelectedPosition, where -1 means nothing is selected.
  */
 package gr.dorbeno.sfa.printing
 
@@ -24,7 +25,15 @@
 
     private val mDevices: MutableList<BluetoothDevice>
     /**
-     * -1 means no selection; any other value is an index into mDevices, which selected checks
+     * Devices reported by a scan that are not in mDevices, in the order they were found.
+     */
+    private val mFoundDevices: MutableList<BluetoothDevice> = ArrayList()
+    /**
+     * The rows from top to bottom, labels included; an index here is an adapter position.
+     */
+    private val mRows: MutableList<Row> = ArrayList()
+    /**
+     * -1 means no selection; any other value is an index into mRows, which selected checks
      * against the current size.
      */
     private var mSelectedPosition: Int = -1
@@ -33,12 +42,13 @@
         // Copies the set into a list so that positions stay stable between binds; row order is the
         // set's iteration order.
         mDevices = ArrayList<BluetoothDevice>(devices)
+        rebuildRows()
     }
 
     val selected: BluetoothDevice?
         get() {
-            val len = mDevices.size
-            // Guards against a stale index: position 3 after the list has shrunk to 2 devices
+            val len = mRows.size
+            // Guards against a stale index: position 3 after the list has shrunk to 2 rows
             // yields null instead of an out-of-range error.
             return if (mSelectedPosition < 0 || len <= mSelectedPosition)
                 null
@@ -46,46 +56,102 @@
                 getItem(mSelectedPosition)
         }
 
-    private fun getItem(position: Int): BluetoothDevice {
-        return mDevices[position]
+    // Null for a label row.
+    private fun getItem(position: Int): BluetoothDevice? {
+        return (mRows[position] as? Row.Device)?.device
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mRows[position] is Row.Label) VIEW_TYPE_LABEL else VIEW_TYPE_DEVICE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LABEL) {
+            // The platform's own style for section headings in a list.
+            val label = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LabelViewHolder(label)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_device, parent, false)
         return DeviceViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mDevices.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DeviceViewHolder) {
-            val device = getItem(position)
+        val row = mRows[position]
+        if (holder is DeviceViewHolder && row is Row.Device) {
             // The highlight is decided only here, so every change of mSelectedPosition needs a
             // notify call for the rows it affects.
-            holder.update(position, device, position == mSelectedPosition)
-        } else if (holder is LabelViewHolder) {
-            if (position == 0) {
-                holder.update(holder.itemView.context.getString(R.string.paired_devices))
-            } else {
-                holder.update(holder.itemView.context.getString(R.string.found_devices))
-            }
+            holder.update(position, row.device, position == mSelectedPosition)
+        } else if (holder is LabelViewHolder && row is Row.Label) {
+            holder.update(holder.itemView.context.getString(row.captionId))
         }
     }
 
     fun setDevices(paired: Set<BluetoothDevice>) {
-        // Read before clearing, because selected resolves its index against mDevices.
-        val sel = selected
         mDevices.clear()
         mDevices.addAll(paired)
-        if(sel != null) {
+        // A found device that has been paired since moves to the paired section.
+        mFoundDevices.removeAll(paired)
+        refreshRows()
+    }
+
+    /**
+     * Lists a device reported by a scan below the paired ones. A device that is already listed,
+     * paired or found, is ignored, because a scan can report the same device repeatedly.
+     */
+    fun addFoundDevice(device: BluetoothDevice) {
+        if (mDevices.contains(device) || mFoundDevices.contains(device)) {
+            return
+        }
+        mFoundDevices.add(device)
+        if (mFoundDevices.size == 1) {
+            // The labels appear together with the first found device and move the paired rows.
+            refreshRows()
+        } else {
+            mRows.add(Row.Device(device))
+            notifyItemInserted(mRows.size - 1)
+        }
+    }
+
+    /**
+     * Removes all found devices, for example before a new scan; paired devices stay.
+     */
+    fun clearFoundDevices() {
+        if (mFoundDevices.isEmpty()) {
+            return
+        }
+        mFoundDevices.clear()
+        refreshRows()
+    }
+
+    private fun rebuildRows() {
+        mRows.clear()
+        // Without found devices there is only one section, which needs no label.
+        val labelled = mFoundDevices.isNotEmpty()
+        if (labelled && mDevices.isNotEmpty()) {
+            mRows.add(Row.Label(R.string.paired_devices))
+        }
+        mDevices.mapTo(mRows) { Row.Device(it) }
+        if (labelled) {
+            mRows.add(Row.Label(R.string.found_devices))
+            mFoundDevices.mapTo(mRows) { Row.Device(it) }
+        }
+    }
+
+    private fun refreshRows() {
+        // Read before rebuilding, because selected resolves its index against mRows.
+        val sel = selected
+        rebuildRows()
+        if (sel != null) {
             // A device still present keeps its selection at its new index; otherwise the selection
             // is dropped and the listener is told, so the dialog disables its Select button.
-            if(mDevices.contains(sel)) {
-                mSelectedPosition = mDevices.indexOf(sel)
-            } else {
-                mSelectedPosition = -1
+            mSelectedPosition = mRows.indexOfFirst { it is Row.Device && it.device == sel }
+            if (mSelectedPosition < 0) {
                 selectionChangedListener?.invoke(null)
             }
         }
@@ -97,7 +163,7 @@
         // Matching ignores case; when no address matches, indexOfFirst returns -1, which clears
         // the selection.
         val addr = address.lowercase()
-        val index = mDevices.indexOfFirst { it.address.lowercase() == addr }
+        val index = mRows.indexOfFirst { it is Row.Device && it.device.address.lowercase() == addr }
         mSelectedPosition = index
     }
 
@@ -145,6 +211,16 @@
 
     }
 
+    private sealed class Row {
+        class Label(val captionId: Int) : Row()
+        class Device(val device: BluetoothDevice) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEVICE = 0
+        const val VIEW_TYPE_LABEL = 1
+    }
+
     class LabelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val label: TextView = view as TextView
 
